The settings menu describes its rows twice: once as a row count per SIM type and once as nested branches per position. The two have to be kept in agreement by hand, and nobody can read off the menu for one SIM type without tracing every position. Please make the rows for each SIM type readable and editable in a single place, with the count and the row kinds always consistent. Every SIM type must keep exactly the rows and order it has today. Asking for a position outside the menu may fail instead of being answered as the version row.

The menu has three layouts, but the present code never states any of them whole. `getItemCount` gives 6 for `SIM_STICKER`, 4 for `E_SIM` and 5 for everything else. `getItemViewType` then branches on the position first and on `simType` second, so one SIM type's layout is spread over the branches for positions 0 to 4 plus a final `else`. To learn what a sticker user sees, I have to pick one line out of each nested `when` and assemble the order in my head.

The cause is that `simType` is the stored state, and both methods derive their answer from it independently. The comment in `getItemCount` admits this by saying that the counts must match the layouts in `getItemViewType`. Nothing enforces that rule. If someone adds a row to one layout and forgets the number, the last row silently disappears, because `RecyclerView` only asks for positions below the count.

The opposite mistake is quieter still. If the count for `SIM_STICKER` became 7 with no new branch, position 6 would fall into the outer `else` and show a second version row. The fallback turns a missing branch into a plausible-looking menu. The `E_SIM` branch at position 4 has the same flavour: it maps to the version row, yet the count of 4 means that position is never requested, and a comment is needed to explain it.

Inserting a row in the middle is the most awkward case. A new row after the account row for `SIM_STICKER` would shift everything from position 2 on, so the branches for positions 2, 3 and 4 would all need changing, a branch for position 5 would have to appear, and the count would need raising. That is a lot of places for one conceptual change, and each of them sits next to the branches of the other SIM types.

What I want is for the layout itself to be the state. I replace the `simType` field with `rowKinds`, a list of `ViewType` in display order, and let a private function, `rowKindsFor`, return that list for a given SIM type. `getItemCount` becomes the size of the list and `getItemViewType` becomes the ordinal of the element at the position. The count and the kinds can no longer disagree, because they come from the same object.

I keep the three lists written out in full, even though they share the general header and the account row at the top and the about header and version row at the bottom. A builder that starts from a common prefix and conditionally adds the middle rows would be shorter, but it would bring back some of the tracing that makes the present code hard to read. With only four to six entries per layout, the repetition is cheap, and each `listOf` reads from top to bottom just as the screen does.

I also considered keeping `simType` and calling `rowKindsFor` from each method. That would work, but it would build a fresh list on every count and every view type request, and it would keep two notions of state where one is enough. Nothing else needs the type once the list has been chosen, so `setSimType` can pick the list once and hold on to it. Its signature stays as it is, so the settings fragment, which passes its SIM type to `setSimType`, needs no change.

For an `E_SIM` user, the present lines give a count of 4 and the kinds `HEADER_GENERAL`, `ACCOUNT`, `HEADER_ABOUT` and the version kind at positions 0 to 3. The new list for `E_SIM` holds exactly those four kinds in that order, so its size is 4 and index 2 is `HEADER_ABOUT`, as before. For `SIM_STICKER`, position 3 resolves today through the nested `when` to `SIM_TOOLKIT`; in the new six-element list, index 3 is `SIM_TOOLKIT` as well.

The default case needs the same care. The field starts at `HARD_SIM` today, which lands in the `else` branches and gives five rows, with `SIM_TOOLKIT` at position 2, `HEADER_ABOUT` at 3 and the version row at 4. Initialising `rowKinds` with `rowKindsFor(HARD_SIM)` reaches the `else` list with the same five kinds. The adapter therefore still has a usable layout before `setSimType` is called, and any SIM type without a branch of its own still gets the toolkit layout. Calling the function from a property initialiser is safe, because it reads nothing from the instance.

One result does differ, and it is deliberate. Today, `getItemViewType(6)` on a sticker layout returns the version ordinal, and so does position 4 on an `E_SIM` layout. With the list, both are out of bounds and throw. `RecyclerView` stays within `getItemCount`, so the screen never meets this. I prefer the failure, because an index outside the menu is a programming error and the old answer only disguised it.

`onBindViewHolder` currently takes the kind, turns it into an ordinal through `getItemViewType` and indexes `ViewType.values()` to get the kind back. Now that the list already holds the enum constants, it can read `rowKinds[position]` directly. The value is the same for every valid position, so the header and menu-item handling that follows needs no attention. The ordinal remains where the framework demands an `Int`, between `getItemViewType` and `onCreateViewHolder`.

I leave the `notifyDataSetChanged` call in `setSimType` alone. With a list on each side of the change it would now be easy to compute a difference and animate only the rows that move, but that would change how the screen behaves on a refresh, which is a separate decision. The reason given in the comment above the call also still holds: a new type can change the count and every kind from position 2 on.

Several comments describe the old arrangement and have to follow. The file header says that `setSimType` stores the type and that row kinds travel between the methods as ordinals, and the note on `ViewType` says that `onBindViewHolder` indexes `values()`. I also want the note on `ViewType` to say that the declaration order does not decide the order on screen, since someone adding a row could easily assume that it does. The reasons why each SIM type gets its particular rows belong beside the lists.

The adapter test already collects the row kinds for a given SIM type, which is the right level for this. It should pin the full ordered list for `SIM_STICKER`, `E_SIM` and `HARD_SIM`, and the list of a fresh adapter before `setSimType`, which must equal the `HARD_SIM` one. Switching one adapter from `SIM_STICKER` to `E_SIM` and expecting four rows would guard against a stale list. I still have to check that no existing case asks for a position beyond the count, since that would now throw.

@@ -1,10 +1,10 @@
 /*
- * Builds the settings menu list, whose rows depend on the SIM type. setSimType stores the type and
- * refreshes the list; getItemCount and getItemViewType derive the row count and each position's
- * row kind from it. onCreateViewHolder turns that kind into a header or menu-item holder, and
- * onBindViewHolder fills in the text and click handling. Row kinds pass between these methods as
- * enum ordinals. The SIM toolkit row opens a dialog that either launches the system toolkit app or
- * offers help.
+ * Builds the settings menu list, whose rows depend on the SIM type. rowKindsFor lists the row kinds
+ * for each type; setSimType stores the list for the new type and refreshes the view; getItemCount,
+ * getItemViewType and onBindViewHolder all read that list. onCreateViewHolder turns a row kind,
+ * which reaches it as an enum ordinal, into a header or menu-item holder, and onBindViewHolder
+ * fills in the text and click handling. The SIM toolkit row opens a dialog that either launches the
+ * system toolkit app or offers help.
  */
 package com.evtera.main.more.settings.ui
 
@@ -28,12 +28,13 @@
 import com.evtera.module.domain.entities.core.SimType.*
 
 class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Starts at HARD_SIM, which falls into the else branches below and gives the five-row layout
-    // until setSimType is called.
-    private var simType = HARD_SIM
+    // The rows on screen, from top to bottom. Starts with the five-row layout of HARD_SIM until
+    // setSimType is called.
+    private var rowKinds: List<ViewType> = rowKindsFor(HARD_SIM)
 
-    // Row kinds: getItemViewType returns an ordinal, and onCreateViewHolder and onBindViewHolder
-    // index values() with it, so both directions stay in step however the constants are ordered.
+    // Row kinds: getItemViewType returns an ordinal and onCreateViewHolder indexes values() with
+    // it, so both directions stay in step however the constants are ordered. The order on screen
+    // comes from rowKindsFor, not from this declaration.
     enum class ViewType{
         HEADER_GENERAL,
         ACCOUNT,
@@ -46,57 +47,46 @@
     // Calls notifyDataSetChanged because a new type can change both the row count and the row kind
     // at every position from 2 on.
     fun setSimType(simType: SimType){
-        this.simType = simType
+        rowKinds = rowKindsFor(simType)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Counts must match the layouts in getItemViewType. A sticker adds call management and the
-        // SIM toolkit (6 rows), an eSIM drops both (4), and any other type keeps only the toolkit
-        // (5).
-        return when(simType){
-            SIM_STICKER -> 6
-            E_SIM -> 4
-            else -> 5
-        }
+        return rowKinds.size
     }
 
-    // For E_SIM, positions 0 to 3 are the general header, account, about header and version;
-    // position 4 also maps to the version but is never requested because the count is 4. For
-    // SIM_STICKER, positions 2 to 5 are call management, toolkit, about header and version.
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0 -> {
-                HEADER_GENERAL
-            }
-            1 -> {
-                ACCOUNT
-            }
-            2 -> {
-                when(simType){
-                    SIM_STICKER -> CALL_MANAGEMENT
-                    E_SIM -> HEADER_ABOUT
-                    else -> SIM_TOOLKIT
-                }
-            }
-            3 -> {
-                when(simType){
-                    SIM_STICKER -> SIM_TOOLKIT
-                    E_SIM -> EVTERA_VERSION
-                    else -> HEADER_ABOUT
-                }
-            }
-            4 -> {
-                when(simType){
-                    SIM_STICKER -> HEADER_ABOUT
-                    E_SIM -> EVTERA_VERSION
-                    else -> EVTERA_VERSION
-                }
-            }
-            else -> {
+        return rowKinds[position].ordinal
+    }
+
+    // The only description of the menu layouts: each list holds the row kinds in display order, so
+    // adding, moving or dropping a row for a SIM type means changing its list and nothing else. A
+    // sticker has both call management and the SIM toolkit, an eSIM has neither, and any other type
+    // has only the toolkit.
+    private fun rowKindsFor(simType: SimType): List<ViewType> {
+        return when(simType){
+            SIM_STICKER -> listOf(
+                HEADER_GENERAL,
+                ACCOUNT,
+                CALL_MANAGEMENT,
+                SIM_TOOLKIT,
+                HEADER_ABOUT,
                 EVTERA_VERSION
-            }
-        }.ordinal
+            )
+            E_SIM -> listOf(
+                HEADER_GENERAL,
+                ACCOUNT,
+                HEADER_ABOUT,
+                EVTERA_VERSION
+            )
+            else -> listOf(
+                HEADER_GENERAL,
+                ACCOUNT,
+                SIM_TOOLKIT,
+                HEADER_ABOUT,
+                EVTERA_VERSION
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,9 +106,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row kind is recomputed from the position and the current simType rather than read
-        // from the holder.
-        val type = ViewType.values()[getItemViewType(position)]
+        // The row kind is read from the same list as in getItemViewType, so it agrees with the view
+        // type that the holder was created for.
+        val type = rowKinds[position]
 
         if(holder is MoreMenuHeaderItemViewHolder) {
             val binding = holder.itemHeaderBinding
